On the category filter screen, confirming a pick in the vehicle, group or driver list ends the whole screen at once, and the caller gets only that one list back. A user who wants vehicles and drivers together has to reopen the filter for each and hope the caller pieces the answers together. Let a caller ask, when launching the screen, for it to stay open after a pick: the pick joins the current selection, the screen shows it, and closing returns everything. Callers that do not ask must see exactly today's behaviour.

The screen has two ways of answering its caller, and they disagree. Close returns the whole current selection. A confirmed child picker returns less: in the vehicles branch the result intent gets the category from the child and FilterVehicleList, and the comment there says outright that the other two lists are missing. The header states the rest, namely that the child's OK result becomes this screen's own result before it finishes.

The cause is that an OK result is treated as the end of the visit. onActivityResult goes straight from checking the result code to building an outgoing intent, and the picked ids never reach the view model. So although newIntent accepts three lists at once, a user cannot build a selection of more than one kind in a single visit unless the caller merges the pieces itself.

I make this a choice of the caller and not a new default. FilterActivity launches this screen through CategoryActivity.newIntent, and it probably relies on getting an answer as soon as one list is confirmed. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its result the same. Putting it last also leaves any positional arguments alone.

A tempting smaller step is to leave the screen closing on every pick and just add the two absent lists to the outgoing intent. I reject it for two reasons. It changes what present callers receive, since a list that is absent today would suddenly be there, and a caller may well read absence as meaning something. It also leaves the real nuisance in place, because the user is still thrown out after each pick.

With stayOpenAfterPick set, onActivityResult hands the request code and data to applyPickerResult and returns before the existing when. That helper writes the one list that belongs to the request code into categoryViewModel, takes over the child's category, and leaves the other lists untouched. No result is set and finish is not called, so the close button becomes the point where the combined answer goes out.

Take a launch with no vehicles, groups 7 and drivers 3, where the user confirms vehicles 4 and 5. Today the outgoing intent carries the child's category and FilterVehicleList with 4 and 5, and neither groups nor drivers. With the flag on, filteredVehicles becomes 4 and 5 while filteredGroups still holds 7 and filteredDrivers still holds 3. Pressing close then returns all three. With the flag off, the intent is the same as today.

An OK result without data is the next case. Today, null data puts null extras into the outgoing intent. In the new mode the helper returns as soon as it finds no extras, so the selection stays as it was. A list that is missing from the extras is likewise skipped and does not wipe the current one. An empty array is different: it is a real answer, the user deselecting everything, and it replaces the old list.

The category needs some care, because there is one category for three lists. I let the latest pick decide it, which matches today's rule that the child's category is the one passed on. It has to be written in two places: the activity's category field, which the outgoing extras use, and the ObservableField in the view model, which the bound layout follows. Setting only one of them would let the screen and the answer drift apart. If the child sends no category, the current one stays.

The screen must also show what was picked. onCreate calls setDefaults right after filling the view model, so I call it again once the lists and the category have been updated. Since it already runs there on a resolved selection, it presumably derives the displayed texts and does not clear anything. That is an inference from the order of the calls, and it still has to be checked in CategoryViewModel before this is relied on.

For the flag itself I read the launch intent only, with false as the fallback. Android hands a recreated activity the same intent, so rotation does not lose the flag, and another saved-state entry would only duplicate it. The picks are different, as they do change during the visit, but they end up in the same fields that hold the selection from launch, so they should be kept across recreation in the same way as that selection.

One consequence I accept is that system back now can discard picks in this mode, where before a confirmed pick had already left with the screen. Back meaning cancel is the usual platform reading, and close remains the way to confirm, so I do not override it; the documentation on newIntent says that the selection is returned on close. Some comments need mending too: the header's claim that every OK result ends the screen, and the remark that close uses the same four keys newIntent writes, since newIntent now writes a fifth one that never comes back.

Tests should pin both modes. Without the flag, a vehicle pick must finish the activity with only the category and the vehicle list in its result. With it, the same pick must leave the activity running, and close must then return the new vehicles beside the untouched groups and drivers, with the category of the last pick. I would also cover two different pickers in a row, an OK with null data, an empty array that clears a list, and a recreation between a pick and close. An unknown request code should change nothing in the new mode.

@@ -4,7 +4,9 @@
  * view model from saved state first, then from the launch intent, then from empty defaults, and
  * then ties the view model's events to actions. Close returns the whole current selection, and
  * reset clears it in place. Each list row opens a child picker, and an OK result from that child
- * is passed on as this screen's own result before it finishes.
+ * is passed on as this screen's own result before it finishes. A caller can ask for the screen to
+ * stay open instead, and then each child result is merged into the current selection, which goes
+ * back as a whole on close.
  */
 package com.telmera.ve.ui.category
 
@@ -39,6 +41,9 @@
     private lateinit var categoryViewModel: CategoryViewModel
     private lateinit var category: Category
 
+    // True when the caller wants several picks combined in one visit to this screen.
+    private var stayOpenAfterPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +66,10 @@
         categoryViewModel.category = ObservableField(category)
         categoryViewModel.setDefaults()
 
+        // Read from the launch intent only. A recreated activity gets the same intent back, so the
+        // flag needs no entry in the saved state.
+        stayOpenAfterPick = intent?.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_PICK, false) ?: false
+
         val binding: ActivityCategoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_category)
         binding.viewModel = categoryViewModel
 
@@ -68,8 +77,8 @@
         // replaces whatever the layout supplies.
         binding.groupsHint.text = getString(VideoFleetResourceHelper.getInstance(this).getLabelGroupsResourceId())
 
-        // Close sends RESULT_OK with the same four keys that newIntent writes, so the caller reads
-        // its input and output with one set of names.
+        // Close sends RESULT_OK with the four selection keys that newIntent writes, so the caller
+        // reads its input and output with one set of names. The stay-open flag is not sent back.
         categoryViewModel.closeButtonPressed.observe(this, Observer {
             val intent = Intent().apply {
                 putExtra("FilterCategoryType", category)
@@ -153,11 +162,18 @@
 
         // Any other result code is ignored and this screen stays open.
         if (resultCode == Activity.RESULT_OK) {
+            if (stayOpenAfterPick) {
+                // The close button sends the combined selection later.
+                applyPickerResult(requestCode, data)
+                return
+            }
+
             when (requestCode) {
                 FILTERED_VEHICLES_REQUEST_CODE -> {
                     val intent = Intent().apply {
                         // Only the category and the one list the child edited are passed on, so
-                        // the other two lists are missing from this result, unlike the close path.
+                        // the other two lists are missing from this result, unlike the close path,
+                        // which is also the only way a screen that stays open answers.
                         // A null data gives null extras.
                         putExtra("FilterCategoryType", data?.extras?.getParcelable<Category>("FilterCategoryType"))
                         putExtra("FilterVehicleList", data?.extras?.getIntArray("FilterVehicleList"))
@@ -185,26 +201,65 @@
         }
     }
 
+    /**
+     * Merges a child picker's OK result into the current selection without closing this screen.
+     * Only the list that belongs to the request code is replaced, and the category becomes that of
+     * the latest pick. A value missing from the result leaves the current one in place, while an
+     * empty array is a real answer and clears the list.
+     */
+    private fun applyPickerResult(requestCode: Int, data: Intent?) {
+        val extras = data?.extras ?: return
+
+        when (requestCode) {
+            FILTERED_VEHICLES_REQUEST_CODE ->
+                extras.getIntArray("FilterVehicleList")?.let { categoryViewModel.filteredVehicles = it }
+            FILTERED_GROUPS_REQUEST_CODE ->
+                extras.getIntArray("FilterGroupList")?.let { categoryViewModel.filteredGroups = it }
+            FILTERED_DRIVERS_REQUEST_CODE ->
+                extras.getIntArray("FilterDriverList")?.let { categoryViewModel.filteredDrivers = it }
+            else -> return
+        }
+
+        // The field feeds the outgoing extras and the ObservableField feeds the bound UI, so both
+        // have to follow the pick.
+        extras.getParcelable<Category>("FilterCategoryType")?.let {
+            category = it
+            categoryViewModel.category.set(it)
+        }
+
+        // The same call onCreate makes once the view model holds a new selection.
+        categoryViewModel.setDefaults()
+    }
+
     companion object {
         const val SAVED_STATE_CATEGORY = "category"
+
+        // Input only: this key is never part of the result.
+        private const val EXTRA_STAY_OPEN_AFTER_PICK = "FilterStayOpenAfterPick"
 
         /**
          * With every default, this gives Category() and three empty arrays. The category may be
          * null, and it is then stored as a null extra, which makes onCreate fall back to its NONE
          * default.
+         *
+         * By default the first confirmed pick in a child list ends the screen, and the result holds
+         * only the category and that list. With stayOpenAfterPick the screen stays open after each
+         * pick, and the category and all three lists are returned on close.
          */
         fun newIntent(
             context: Context,
             category: Category? = Category(),
             filteredVehicles: IntArray = IntArray(0),
             filteredGroups: IntArray = IntArray(0),
-            filteredDrivers: IntArray = IntArray(0)
+            filteredDrivers: IntArray = IntArray(0),
+            stayOpenAfterPick: Boolean = false
         ): Intent =
             Intent(context, CategoryActivity::class.java).apply {
                 putExtra("FilterCategoryType", category)
                 putExtra("FilterVehicleList", filteredVehicles)
                 putExtra("FilterGroupList", filteredGroups)
                 putExtra("FilterDriverList", filteredDrivers)
+                putExtra(EXTRA_STAY_OPEN_AFTER_PICK, stayOpenAfterPick)
             }
     }
 }
